The card picker can only show a state in which some card is already marked as selected. If the host passes a visible state with nothing selected, it fails with NoSuchElementException, so a screen cannot ask the customer to choose a card deliberately. Let the host supply a prompt text that the header shows until a card is picked, with the CVV area hidden meanwhile, and let it read the current selection, if any. States without a prompt must still require a selected item. A saved card's image must also reappear in the header after having been hidden.

The widget assumes that a Visible state always contains a selected item. `selectedItem()` is `first { it.isSelected }`, and its comment says outright that it throws NoSuchElementException when every flag is false. Both `updateCvvVisibility` and `updateHeader` branch on its result, and each `when` knows only `SavedCreditCard` and `NewCreditCard`. So "nothing chosen yet" has no representation in the view, although the item list can express it easily.

That matters for a payment choice. A host that wants the customer to pick a card consciously has to preselect one anyway, and a preselected card is easy to overlook. The header is the natural place to say that a choice is still open, because it is the row that opens the list. What is missing is a text to put there and code that accepts the absence of a selection.

The text should come from the host as part of the state. I could reuse one of the string resources that `showNewCardHeader` reads, but that would present the empty state as if the new-card entry had been chosen. Inventing a new resource id would mean a change to the resources as well. An optional `selectionPrompt` on `Visible` avoids both problems and keeps the wording with the screen that knows its context.

Making the prompt optional also settles compatibility. It is the last constructor parameter and defaults to null, so a Kotlin caller that passes only `cvvRequired` and the item list still compiles. The program also contains Java: a members injector there takes this layout as an instance, and nothing it uses changes. In case Java code constructs the state too, I put `@JvmOverloads` on the constructor, which keeps the two-argument form available.

I considered dropping the exception altogether and showing an empty header whenever nothing is selected. I decide against it, because a host that forgets to mark a card would then get a blank row instead of a clear failure. The prompt therefore works as the opt-in. When it is null, `selectedItem()` still runs `first { it.isSelected }` and throws as it does now. When it is set, it uses `firstOrNull` with the same predicate.

Take a state with `cvvRequired` true and two saved cards, both with `isSelected` false. Under the present lines `updateCvvVisibility` asks for the selected item, `first` finds none, and NoSuchElementException is thrown before any visibility is assigned. With the new lines and a `selectionPrompt` of "Choose a card", `selectedItem()` returns null, `showCvv` becomes false, and the header shows "Choose a card". With the new lines and no prompt, the same exception is thrown at the same point.

The CVV area has to stay hidden in the empty state even when `cvvRequired` is true. A security code belongs to a particular saved card, so asking for one before a card is chosen makes no sense. The null branch gives false, just as the new-card branch does, and the saved-card branch keeps returning `cvvRequired`. Once the customer taps a saved card, the header comment says that the CVV area is refreshed, so the field should appear at that moment if the state requires it.

The prompt header needs only one line of text. `showPromptHeader` writes the prompt into the `C1` text view and hides both `E1` and the `z1` image. If I left `E1` alone, it would keep whatever the previous header wrote there. Rendering a state with a prompt after a saved card was shown would then leave the old `pan` under the prompt, which would be misleading.

Hiding views in one header variant obliges the other variants to show them again. `showNewCardHeader` and `showSavedCardHeader` currently assign the text of `E1` but never touch its visibility, so both now set it to VISIBLE. Without that, the first card picked after a prompt would appear without its second line. The new-card header keeps its image hidden, as it does today.

The image has the same problem already, even without a prompt. `showNewCardHeader` sets `z1` to GONE, while `showSavedCardHeader` only loads a picture into it through Glide and never makes it visible. If a new-card header is followed by a saved card with an image, the text changes but the picture stays hidden. With a prompt, this sequence would affect the very first saved card a customer picks. Setting the image view to VISIBLE before the load therefore belongs to this work, and it corrects the existing case too.

The host also has to know whether a choice has been made, for example before it submits an order. It could remember the last `onCreditCardItemSelected` call or scan the flags in its own list, but the view already has the answer. A public `selectedCreditCardItem` returns the first item whose flag is set, or null. It does not go through `selectedItem()`, because a plain query should not throw when a state has neither a selection nor a prompt.

The getter must also be safe before anything has been rendered. The stored state is a lateinit property, so a direct read at that point would fail. Checking `isInitialized` first lets the getter return null, which is the honest answer. After the widget is hidden, the getter probably still reports the last selection, because the stored state can only be replaced by another `Visible`. I state that in its comment so that a host does not mistake a hidden picker for an empty one.

Selection lives in the shared items, as the header comment explains, so a pick changes the list inside the state. If the host renders the same state object again after a tap, the chosen card is shown and the prompt does not come back. To return to the prompt, the host passes items with all flags false. An empty item list with a prompt is accepted as well: the header shows the prompt, and there is simply nothing to choose.

Tests should pin down the empty state first: with a prompt and no selected item, the prompt is in the header, `E1`, the image and the CVV area are gone, and `selectedCreditCardItem` is null. Picking a saved card with `cvvRequired` true should then bring back all three views and make the getter return that card. A state without a prompt and without a selection should still throw NoSuchElementException. A last case should go from a new-card header to a saved-card header and check that the image is visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical card picker: render either hides the view or stores a Visible state, and the private
- * getters read the cvv flag and the item list from that stored state. The header row shows the
- * selected item and toggles a list that is rebuilt on each expand: one row plus a divider per
+ * getters read the cvv flag, the selection prompt and the item list from that stored state. The
+ * header row shows the selected item, or the prompt while nothing is selected, and toggles a list
+ * that is rebuilt on each expand: one row plus a divider per
  * item, saved cards first, then new-card entries. Tapping a row marks that item selected in the
  * shared list, refreshes the header and CVV area, collapses the list, then calls
  * onCreditCardItemSelected. Selection is kept in each item's isSelected flag, not in this view.
@@ -52,6 +53,28 @@
         }
 
     /**
+     * Header text for the time before a card is picked; null when the state has to come with a
+     * selected item.
+     */
+    private val selectionPrompt: String?
+        get() {
+            return rateOrderCreditCardsViewState.selectionPrompt
+        }
+
+    /**
+     * The item selected in the last Visible state, also while the view is hidden. Null when nothing
+     * is selected or no Visible state has been rendered yet.
+     */
+    val selectedCreditCardItem: RateOrderCreditCardItem?
+        get() {
+            return if (::rateOrderCreditCardsViewState.isInitialized) {
+                rateOrderCreditCardItems.firstOrNull { it.isSelected }
+            } else {
+                null
+            }
+        }
+
+    /**
      * Returns the state's own list, so selectItem changes flags inside the stored view state.
      */
     private val rateOrderCreditCardItems: List<RateOrderCreditCardItem>
@@ -94,9 +117,15 @@
     sealed class RateOrderCreditCardsViewState {
 
         object Hidden : RateOrderCreditCardsViewState()
-        data class Visible(
+
+        /**
+         * With a selectionPrompt the items may all be unselected, and the header shows the prompt
+         * until one is picked. Without it exactly one item is expected to be selected.
+         */
+        data class Visible @JvmOverloads constructor(
             val cvvRequired: Boolean,
-            val rateOrderCreditCardItems: List<RateOrderCreditCardItem>
+            val rateOrderCreditCardItems: List<RateOrderCreditCardItem>,
+            val selectionPrompt: String? = null
         ) : RateOrderCreditCardsViewState()
     }
 
@@ -191,11 +220,12 @@
 
     private fun updateCvvVisibility() {
         // A saved card shows the CVV area only when the state requires it; a new-card entry never
-        // does.
+        // does, and neither does an open choice, since a CVV belongs to one particular card.
         val showCvv =
             when (rateOrderCreditCardItems.selectedItem()) {
                 is RateOrderCreditCardItem.SavedCreditCard -> cvvRequired
                 is RateOrderCreditCardItem.NewCreditCard -> false
+                null -> false
             }
 
         cvvLayout.visibility = if (showCvv) {
@@ -209,6 +239,7 @@
         when (val selectedItem = rateOrderCreditCardItems.selectedItem()) {
             is RateOrderCreditCardItem.SavedCreditCard -> showSavedCardHeader(selectedItem.creditCard)
             is RateOrderCreditCardItem.NewCreditCard -> showNewCardHeader()
+            null -> showPromptHeader()
         }
 
         // The listener is set again on each call; it is first set by render, so the list cannot
@@ -218,19 +249,36 @@
         }
     }
 
+    /**
+     * Hides the second text and the image, which may still hold the content of an earlier card; the
+     * two card headers below show again what they need.
+     */
+    private fun showPromptHeader() {
+        headerRow.findViewById<TextView>(R.id.C1).text = selectionPrompt
+        val secondTextView = headerRow.findViewById<TextView>(R.id.E1)
+        secondTextView.visibility = View.GONE
+        val imageView = headerRow.findViewById<ImageView>(R.id.z1)
+        imageView.visibility = View.GONE
+    }
+
     private fun showNewCardHeader() {
         headerRow.findViewById<TextView>(R.id.C1).text =
             headerRow.resources.getString(R.string.Kb)
-        headerRow.findViewById<TextView>(R.id.E1).text =
-            headerRow.resources.getString(R.string.Jb)
+        val secondTextView = headerRow.findViewById<TextView>(R.id.E1)
+        secondTextView.text = headerRow.resources.getString(R.string.Jb)
+        secondTextView.visibility = View.VISIBLE
         val imageView = headerRow.findViewById<ImageView>(R.id.z1)
         imageView.visibility = View.GONE
     }
 
     private fun showSavedCardHeader(creditCard: CreditCard) {
         headerRow.findViewById<TextView>(R.id.C1).text = creditCard.name
-        headerRow.findViewById<TextView>(R.id.E1).text = creditCard.pan
+        val secondTextView = headerRow.findViewById<TextView>(R.id.E1)
+        secondTextView.text = creditCard.pan
+        secondTextView.visibility = View.VISIBLE
         val imageView = headerRow.findViewById<ImageView>(R.id.z1)
+        // The prompt and new-card headers hide the image, so it has to be shown again here.
+        imageView.visibility = View.VISIBLE
         Glide.with(imageView.context)
             .load(creditCard.image?.toImageUrl())
             .into(imageView)
@@ -253,10 +301,16 @@
     }
 
     /**
-     * Throws NoSuchElementException when no item is selected, for example a Visible state whose
-     * items all have isSelected false.
-     */
-    private fun List<RateOrderCreditCardItem>.selectedItem() = first { it.isSelected }
+     * Returns null when no item is selected and the state has a prompt to show instead. Without a
+     * prompt, a Visible state whose items all have isSelected false is a mistake of the host and
+     * throws NoSuchElementException.
+     */
+    private fun List<RateOrderCreditCardItem>.selectedItem(): RateOrderCreditCardItem? {
+        if (selectionPrompt == null) {
+            return first { it.isSelected }
+        }
+        return firstOrNull { it.isSelected }
+    }
 
     private fun setArrowVisible(imageView: ImageView, isSelected: Boolean) {
         if (isSelected) {
